When the configuration or the video data cannot be downloaded, the player screen shows the network message and stays there. A short loss of connection therefore costs viewers the whole screen: they must leave it and open the video again.

Let a viewer tap the network message, or select it with a remote control, to load everything again with the same request. When the configuration is what failed, the screen should also try again by itself a few times, with growing waits, and only while it is on display. Messages for other failures should stay final.

The network message is a dead end today. When onConfiguration receives Configuration.empty it calls showMessage with networkErrorMessage and returns, and the failure handler does the same for a severe VideoDataRequestFailed. showMessage only sets the text and makes the view visible. Nothing listens on that view and nothing schedules another attempt, so a connection that drops for two seconds has the same result as one that is gone for good.

Of the messages this screen can show, the network one is the only one where trying again has a fair chance. An invalid signature or a failed decryption will most likely come out the same a moment later, and the same goes for a video that has no playable state. So I want the retry tied to the network message, not to the message view in general, and the other calls to showMessage should keep producing a plain, final text.

The first question is what a retry actually does. Subscribing to the configuration provider again looks cheap, but I would have to know whether that provider downloads again or repeats its last answer, and that still needs checking. It also would not help the second case, where playback has already been set up when the video data fails. I need something that starts the whole screen over and releases what was built.

Rebuilding in place, with a fresh layout and a fresh set of objects inside the same activity, is the next candidate. Its weakness is the lifecycle: parts built while the activity is already running would miss the start and resume they would normally see after onCreate. I expect some of the injected parts to care about that, so I do not want to create an order of events that never happens otherwise.

Activity.recreate() avoids both problems. The platform destroys this instance, so onDestroy does its usual guarded releases, and then creates a new one with the same intent, so the extras are the same. The alternative of finish() followed by startActivity() would also give a new instance, but it would end the activity as far as its starter is concerned. recreate() needs API level 11, so the minimum SDK level is worth a look, though I doubt it is lower.

For the tap, I put a showNetworkMessage beside showMessage. It shows the text through showMessage, sets retryOnTap, makes the view focusable so a remote control or keyboard can reach it, and attaches a click listener. I do not add a button, because a button needs a label, and when the configuration is missing the configuration's words are probably missing with it. The network text comes from the starting app, which can mention tapping if it wishes.

The listener checks retryOnTap because the message can change. If a network message is later replaced by the word for diva_novideoavailable, showMessage goes through cancelRetry first, the flag is cleared, and a tap on the new text does nothing. The same flag protects against a double tap: reload cancels before it calls recreate(), so a second tap that arrives before the instance is gone is ignored.

The automatic part I limit to the missing configuration. There onConfiguration returns before any interpreter runs, so nothing can be playing and a reload interrupts nobody. After a video data failure I cannot be as sure: if the data is requested again later and arrives, a video may be running behind the message, and a timer that tears the screen down would be worse than the failure. In that case only the viewer decides, by tapping.

The waits are 3, 10 and 30 seconds, held in one array whose length is also the limit. Take a viewer who opens the screen offline. Under the present lines the first Configuration.empty shows the network text, and that is the end. Under the new lines the count is 0, so a reload follows after 3000 milliseconds; if that one is empty too the count is 1 and the wait is 10000, then 30000. The fourth empty configuration finds a count of 3, which equals the array's length, so nothing more is scheduled and the tap remains.

That count has to survive recreate(), because every retry produces a new object whose fields start at zero; without saving it the screen would retry every three seconds for ever. I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The timer's Runnable raises the count before it asks for the reload, so the saved number already includes the attempt under way. A tap sets it back to 0, since a viewer who asks again deserves the full set of attempts, and so does a usable configuration.

The wait should only run while somebody can see the screen. onStart and onStop keep a started flag; onStop takes the pending callback off the handler, and onStart schedules again if the configuration is still missing. The count is not touched by this, so a viewer who leaves during the 10 second wait to switch on the network gets a new 10 second wait on return, not a lost attempt. If the empty configuration arrives while the screen is in the background or before onStart, the message is shown at once and the wait begins with onStart.

It is also possible that the provider delivers a second configuration after an empty one. A pending reload must not then hit a screen that has just begun to play, so the path for a usable configuration calls cancelRetry before the interpreters run. The rejected configurations reach the same method through showMessage. That leaves one rule to remember: whatever supersedes the network message also cancels its retries.

For the callers little changes. The starters build a plain Intent for DivaLauncher and need nothing new, and since recreate() keeps that intent they do not take part in a retry. A test that drives the activity by hand, calling onDestroy directly, gets no surprise timer, because scheduling requires onStart to have run. If the network extra is missing the message is still an empty text, which may leave little to tap, but the automatic attempts work regardless.

Tests should pin down the split between the cases. An empty configuration on a started screen reloads after 3000 milliseconds and not before, a restored count of 3 schedules nothing, and onStop followed by onStart restarts the wait. A tap after an empty configuration or a severe VideoDataRequestFailed reloads once, even when tapped twice. An invalid signature and a severe VideoPlayerFailed show their texts as before, with no reload by tap or by time, and a severe VideoDataRequestFailed never reloads without a tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -106,10 +107,23 @@
  * parts, loads and checks the remote configuration, lets each interpreter read it into the
  * settings, and then plays the requested video and places the overlays the settings enable. A
  * missing or unusable configuration shows the error message of the extras, a configuration that
- * cannot be downloaded the network one.
+ * cannot be downloaded the network one. Wherever the network message shows, a tap on it opens the
+ * screen afresh; when the configuration is what was missing, the screen also does so by itself a
+ * few times.
  */
 public class DivaLauncher extends Activity {
 	/**
+	 * Key of the saved state under which the count of automatic retries outlives this instance,
+	 * since every retry makes a new one.
+	 */
+	private static final String STATE_AUTOMATIC_RETRIES = "automaticRetries";
+	/**
+	 * Milliseconds to wait before each automatic retry, in order; once all are used only a tap
+	 * retries.
+	 */
+	private static final long[] AUTOMATIC_RETRY_DELAYS = { 3000, 10000, 30000 };
+
+	/**
 	 * Null when onCreate returned early for a missing URL; onDestroy touches it only after player
 	 * was set, which needs it.
 	 */
@@ -132,10 +146,40 @@
 	 */
 	private String errorMessage;
 	private String networkErrorMessage;
+
+	/**
+	 * Automatic retries already made since the screen was opened, last tapped or last given a
+	 * usable configuration.
+	 */
+	private int automaticRetries;
+	/**
+	 * True while the network message stands for a missing configuration, the only case that is
+	 * retried without a tap.
+	 */
+	private boolean configurationMissing;
+	/**
+	 * True while the message shown is the network one and no reload was asked for yet.
+	 */
+	private boolean retryOnTap;
+	/**
+	 * True between onStart and onStop; no automatic retry waits outside of it.
+	 */
+	private boolean started;
+	private final Handler retryHandler = new Handler();
+	private final Runnable automaticRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Counted before the reload, so the state saved by it includes this retry.
+			automaticRetries++;
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			automaticRetries = savedInstanceState.getInt(STATE_AUTOMATIC_RETRIES);
 		// Must come before any findViewById; createInjector, startPlayback and startModules all
 		// look views up in this layout.
 		setContentView(R.layout.diva_launcher);
@@ -177,6 +221,28 @@
 						showMessage(errorMessage);
 					}
 				});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Takes up the wait that onStop broke off, or starts the one of a configuration that came
+		// up empty while the screen was not on display.
+		scheduleAutomaticRetry();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		retryHandler.removeCallbacks(automaticRetry);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries);
 	}
 
 	@Override
@@ -300,13 +366,20 @@
 		// failure, an invalid signature or decryption as the general error; in each of these cases
 		// no interpreter runs and nothing plays.
 		if (configuration == Configuration.empty) {
-			showMessage(networkErrorMessage);
+			showNetworkMessage();
+			// Nothing was started for this configuration, so a reload by itself interrupts nobody.
+			configurationMissing = true;
+			scheduleAutomaticRetry();
 			return;
 		}
 		if (configuration == Configuration.signature_invalid || configuration == Configuration.decryption_invalid) {
 			showMessage(errorMessage);
 			return;
 		}
+		// A usable configuration may follow an empty one; a retry still waiting must not tear the
+		// screen down once it plays.
+		cancelRetry();
+		automaticRetries = 0;
 		// Interpreters run before the video id is written and before playback, so settings are
 		// final when the player and modules read them.
 		for (IConfiguratorInterpreter interpreter : injector.getAll(IConfiguratorInterpreter.class))
@@ -365,8 +438,12 @@
 			public void onFailure(Failure failure) {
 				// Example: a Severe VideoPlayerFailed shows the vocabulary word
 				// diva_novideoavailable, while a non-Severe VideoDataRequestFailed shows nothing.
-				if (failure.severity == Failure.Severity.Severe)
-					showMessage(failure instanceof DivaFailure.VideoDataRequestFailed ? networkErrorMessage : injector.get(IVocabulary.class).getWord("diva_novideoavailable"));
+				if (failure.severity != Failure.Severity.Severe)
+					return;
+				if (failure instanceof DivaFailure.VideoDataRequestFailed)
+					showNetworkMessage();
+				else
+					showMessage(injector.get(IVocabulary.class).getWord("diva_novideoavailable"));
 			}
 		};
 		injector.get(IFailureManager.class).addHandler(DivaFailure.VideoDataRequestFailed.class, handler);
@@ -377,7 +454,55 @@
 		player = injector.get(IDivaPlayerControl.class);
 	}
 
+	/**
+	 * The network message is the only one the viewer can act on: a tap loads everything again and
+	 * allows the full number of automatic retries anew.
+	 */
+	private void showNetworkMessage() {
+		showMessage(networkErrorMessage);
+		retryOnTap = true;
+		// Focusable as well, so a remote control or a keyboard can reach it.
+		message.setFocusable(true);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener stays on the view when another message replaces the network one.
+				if (!retryOnTap)
+					return;
+				automaticRetries = 0;
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless the configuration is missing, the screen is on display and a retry is
+	 * left.
+	 */
+	private void scheduleAutomaticRetry() {
+		if (!configurationMissing || !started || automaticRetries >= AUTOMATIC_RETRY_DELAYS.length)
+			return;
+		retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAYS[automaticRetries]);
+	}
+
+	private void cancelRetry() {
+		retryOnTap = false;
+		configurationMissing = false;
+		retryHandler.removeCallbacks(automaticRetry);
+	}
+
+	/**
+	 * Opens the screen afresh with the same intent: onDestroy releases what was built and a new
+	 * instance goes through the whole lifecycle, as on the first opening.
+	 */
+	private void reload() {
+		cancelRetry();
+		recreate();
+	}
+
 	private void showMessage(String text) {
+		// Whatever is shown now replaces a network message and the retries that went with it.
+		cancelRetry();
 		// A null text, as when an extra was missing, still makes the message visible, just empty.
 		message.setText(text == null ? "" : text);
 		message.setVisibility(View.VISIBLE);
